When /layout.txt holds a mistake, the game dies while CameraOffset loads, with nothing pointing at the cause. A bad slot number, a layout id past the table, an element before any layout header, too few numbers, a blank line or a label without a closing quote each end in a bare index or string exception. Load errors should name the line of /layout.txt, quote it, and say what is wrong with it. Asking for a layout or slot that does not exist should name that layout and slot, not throw a bare array index error.

The static initializer reads /layout.txt line by line and trusts every line. A line starting with 'L' opens a layout: its first number picks the entry in a table of 16 layouts, and its second gives the slot count. Every other line fills one slot of the current layout: its first number is the slot, the next six are x, y, width, height, style and anchor, and an optional quoted label runs from the first quote to the character before the last one. None of these assumptions is checked. Whatever goes wrong surfaces as an exception from deep in the loop, and because it happens in a static initializer it reaches the caller wrapped in an initializer error the first time any menu touches CameraOffset.

The ways a layout file can break are all visible in the loop. A blank line makes line.substring(1) throw a string index exception. A header whose id is 16 or more, or negative, indexes past layouts. A negative slot count throws from the array allocation. An element line before any header writes into layout 0, because current starts at 0 and layouts[0] is an empty array until a header fills it, so the first element fails with an index error. A slot number at or beyond the declared count fails the same way. An element with fewer than seven numbers reads past the end of v. A label whose opening quote is the last character gives substring(text + 1, text), which throws. A label with no closing quote is not rejected at all: it quietly loses its last character.

In every one of these cases the person editing the layout gets an exception that names neither the file nor the line. With sixteen layouts and dozens of slots each, that means bisecting the file by hand. The fix is to check each assumption where it is made and to throw an exception whose message carries the line number, the line itself in quotes, and a sentence saying which rule it breaks.

I keep the message construction in one private helper, layoutError, so every load error reads the same way: "/layout.txt line N" followed by the quoted line and the problem. The line number is the position in the vector plus one. Utils.readLines probably returns each line of the file in order, but even if it dropped some, the quoted text makes the line easy to find, which is why I include it and do not rely on the number alone. The helper returns the exception rather than throwing it, so each call site reads as throw layoutError(...) and the compiler sees that control ends there.

Parsing the numbers is the one step whose failures I cannot foresee in detail, because Utils.parseInts lives elsewhere. Whatever runtime exception it throws on a malformed token is caught in a second helper, numbers, and rethrown through layoutError with the original message appended. That keeps its own wording while adding where it happened. I catch RuntimeException rather than a narrower type because I do not know which one parseInts throws, and a narrower catch would let the bare exception through.

Today the loop parses line.substring(1) for every line, even element lines, and then parses the whole line again for elements. I separate the two so each line is parsed once, with the text its branch needs: header lines without the 'L', element lines whole. For a valid file the numbers used are exactly those used before. The first parse of an element line was thrown away anyway.

Blank lines I skip rather than report. A trailing newline or a spacer between layouts is an ordinary thing to find in a hand-edited text file, and today it kills the load for no useful reason. Skipping such lines cannot change the meaning of any line that is not blank.

For an element before any header, I start current at -1 instead of 0 and reject element lines while it is still negative. Nothing else reads current, so the change of starting value only affects that case, which fails today anyway.

For labels I keep the existing rule that the label runs from the first quote to the character before the last one, and require that the last character really is a quote coming after the opening one. A label that does not end in a quote is reported instead of silently trimmed. A lone quote at the end of the line is reported instead of throwing from substring.

The second half of the problem is at runtime. getBounds, getAnchor, setFrame, setAnim and drawElement all index layouts[layout][slot] directly, and screenRect, drawCursor and drawText go through getBounds. The menus pass literal slot numbers, such as slot 18 of layout 6 for a progress bar or slot 40 plus a cursor in layout 13, so a layout file with fewer slots than the code expects shows up as an array index error in the middle of drawing. I route those accesses through one private lookup, element, which checks the layout against the table and the slot against that layout's length. It throws IllegalArgumentException naming the layout, the slot and how many slots the layout has. A layout id that no header declared has an empty slot array, so element reports it as having 0 slots rather than hitting the null labels entry.

For callers passing valid indices nothing changes. The same short array is returned or written, getBounds still hands back a fresh copy, and the drawing code is untouched. Callers passing an invalid index get IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Nothing in the program seems to catch either, so the visible difference should only be the message. I leave the public layouts array itself alone, because the menus read layouts[layoutId].length directly.

Two examples show the difference. Take a file whose twelfth line is "L6 3" and whose next line is "4 10 20 100 16 3 20". Today the second line reaches layouts[6][4] on an array of three slots and fails with an index error. After the change it fails with "/layout.txt line 13 "4 10 20 100 16 3 20": slot 4 is outside layout 6, which has 3 slots". At runtime, with layout 6 declaring 18 slots, CameraOffset.getBounds(6, 18) today throws an index error. After the change it throws "no slot 18 in layout 6, which has 18 slots", which says at once whether the code or the file is off by one.

A test should load a layout file with each defect in turn: a header id of 16, a negative count, an element before any header, a slot equal to the count, an element with six numbers, a trailing lone quote, an unclosed label. Each case should check that the message contains the line number and the quoted line. A file with blank lines between otherwise valid layouts should load to exactly the same tables as without them. Separately, getBounds, getAnchor, setFrame and setAnim with a slot equal to the layout's length, a negative slot and a layout id of 16 should each throw IllegalArgumentException naming the layout and slot, while valid indices return what they do today.

Since the static initializer runs once per process, testing the load errors probably means driving the same parsing through a fresh class loader or a resource swapped per test. I leave that to whoever writes the tests. The runtime checks can be tested directly.

@@ -27,11 +27,24 @@
 		Vector lines = Utils.readLines("/layout.txt");
 		layouts = new short[16][0][];
 		labels = new String[16][];
-		int current = 0;
+		int current = -1;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
-			int[] v = Utils.parseInts(line.substring(1));
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			int[] v;
 			if (line.charAt(0) == 'L') {
+				v = numbers(line.substring(1), i, line);
+				if (v.length < 2) {
+					throw layoutError(i, line, "a layout header needs an id and a slot count");
+				}
+				if (v[0] < 0 || v[0] >= layouts.length) {
+					throw layoutError(i, line, "layout id " + v[0] + " is outside 0.." + (layouts.length - 1));
+				}
+				if (v[1] < 0) {
+					throw layoutError(i, line, "negative slot count " + v[1]);
+				}
 				current = v[0];
 				layouts[current] = new short[v[1]][];
 				labels[current] = new String[v[1]];
@@ -39,35 +52,74 @@
 					layouts[current][s] = new short[] { 0, 0, 0, 0, NONE, 20, -1, -1 };
 				}
 			} else {
-				v = Utils.parseInts(line);
+				if (current < 0) {
+					throw layoutError(i, line, "element before any layout header");
+				}
+				v = numbers(line, i, line);
+				if (v.length < 7) {
+					throw layoutError(i, line, "an element needs a slot and six values, found " + v.length + " numbers");
+				}
+				if (v[0] < 0 || v[0] >= layouts[current].length) {
+					throw layoutError(i, line, "slot " + v[0] + " is outside layout " + current + ", which has "
+							+ layouts[current].length + " slots");
+				}
 				short[] e = layouts[current][v[0]];
 				for (int k = 1; k < 7; k++) {
 					e[k - 1] = (short) v[k];
 				}
 				int text = line.indexOf('"');
 				if (text >= 0) {
+					if (line.length() - 1 <= text || line.charAt(line.length() - 1) != '"') {
+						throw layoutError(i, line, "label is not closed by a quote at the end of the line");
+					}
 					labels[current][v[0]] = line.substring(text + 1, line.length() - 1);
 				}
 			}
 		}
+	}
+
+	/** The numbers in s, or an error naming the line of /layout.txt they come from. */
+	private static int[] numbers(String s, int index, String line) {
+		try {
+			return Utils.parseInts(s);
+		} catch (RuntimeException ex) {
+			throw layoutError(index, line, "unreadable number (" + ex.getMessage() + ")");
+		}
+	}
+
+	/** An error in /layout.txt, with the line number and text it was found on. */
+	private static RuntimeException layoutError(int index, String line, String problem) {
+		return new RuntimeException("/layout.txt line " + (index + 1) + " \"" + line + "\": " + problem);
+	}
+
+	/** The slot's entry, or an error naming the layout and slot when there is none. */
+	private static short[] element(int layout, int slot) {
+		if (layout < 0 || layout >= layouts.length) {
+			throw new IllegalArgumentException("no layout " + layout + "; layouts are 0.." + (layouts.length - 1));
+		}
+		if (slot < 0 || slot >= layouts[layout].length) {
+			throw new IllegalArgumentException("no slot " + slot + " in layout " + layout + ", which has "
+					+ layouts[layout].length + " slots");
+		}
+		return layouts[layout][slot];
 	}
 
 	/** {x, y, width, height} of the slot. */
 	public static short[] getBounds(int layout, int slot) {
-		short[] e = layouts[layout][slot];
+		short[] e = element(layout, slot);
 		return new short[] { e[0], e[1], e[2], e[3] };
 	}
 
 	public static int getAnchor(int layout, int slot) {
-		return layouts[layout][slot][5];
+		return element(layout, slot)[5];
 	}
 
 	public static void setFrame(int layout, int slot, short frame) {
-		layouts[layout][slot][6] = frame;
+		element(layout, slot)[6] = frame;
 	}
 
 	public static void setAnim(int layout, int slot, short anim) {
-		layouts[layout][slot][7] = anim;
+		element(layout, slot)[7] = anim;
 	}
 
 	public static short getPressedFrame(int layout, int slot) {
@@ -92,7 +144,7 @@
 
 	/** Panels are framed with border_mes, buttons show their pressed frame, captions their label. */
 	public static void drawElement(Graphics g, int layout, int slot) {
-		short[] e = layouts[layout][slot];
+		short[] e = element(layout, slot);
 		short[] r = screenRect(layout, slot);
 		g.setClip(0, 0, 240, 320);
 		g.setFont(Fonts.font);
